Screen-reader users cannot tell which recipe cards are selected. An unselected card's check box is disabled, so it is announced as an unavailable control even though the card can still be toggled. The card itself carries no selected state. Each card should report its own selection to accessibility services, and the decorative check box and overlay should no longer be announced as separate controls.

Today `onBindViewHolder` shows selection only visually. It calls `checkBoxView.setEnabled(recipe.getSelected())` and toggles `overlayView` between `View.GONE` and `View.VISIBLE`. The click listener sits on `itemView`, but `itemView` is never told whether its recipe is selected. The enabled flag is used here as a drawing state, not as a real availability state. Accessibility services read enabled literally, so an unselected recipe's check box is reported as disabled. The selected state a screen reader would announce for a toggleable card is never set anywhere.

The fix puts the selection on the card. On each bind I call `itemView.setSelected(...)` with the recipe's flag and keep `setEnabled` on the check box unchanged. The check box drawable probably depends on the enabled state, and changing it would alter the visuals. The check box could be switched to `setSelected` instead, but that would break the drawable for the same reason. I read `recipe.getSelected()` once into a local so the check box, the card and the overlay all come from one value. In `RecipeHolder`, I mark `checkBoxView` and `overlayView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. They only decorate state the card now reports, and hiding them stops the misleading "disabled" reading. That belongs in the constructor because it never changes per recipe, just like the image size and the vignette set up there.

Recycling is the edge case that matters. A holder that last showed a selected recipe can be rebound to an unselected one. Because every bind sets the card state, it is reset to false rather than left stale. `setSelected` on a view group also passes the state down to its children. That is harmless for the check box and overlay. The title would only react if the layout used marquee ellipsizing, which I doubt but should check in the item layout. Callers are unaffected: `recipes` and `listener` stay public fields, and the click path through `RecipeClickListener` still gets the same holder and recipe.

Two examples show the difference. For an unselected recipe, today the check box ends up `enabled=false`, the overlay is `VISIBLE`, and `itemView.isSelected()` is whatever the recycled view last had, false by default. After the change, `itemView.isSelected()` is false, the overlay is `VISIBLE`, and the check box is skipped by accessibility. For a selected recipe, today the check box is enabled, the overlay is `GONE`, and the card is not marked selected. After the change, the card reports `isSelected()` true, so the reader announces it as selected.

A test should bind a selected and then an unselected recipe into the same holder. It should assert that `itemView.isSelected()` follows each one and that the overlay visibility and check box enabled state are unchanged from today. It should also assert that a fresh holder's check box and overlay report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -50,16 +50,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecipeHolder recipeHolder = (RecipeHolder) viewHolder;
         Recipe recipe = this.recipes.get(i);
+        boolean selected = recipe.getSelected();
         // The check box is enabled exactly when the recipe is selected, mirroring the overlay rule
         // below.
-        recipeHolder.checkBoxView.setEnabled(recipe.getSelected());
+        recipeHolder.checkBoxView.setEnabled(selected);
+        // The card itself carries the selection, so accessibility services announce it as selected;
+        // the enabled flag on the check box is only a drawing state. Every bind sets it, so a
+        // recycled holder never keeps the previous recipe's state.
+        recipeHolder.itemView.setSelected(selected);
         recipeHolder.itemView.setOnClickListener(new RecipeClickListener(recipeHolder, recipe));
         recipeHolder.titleView.setText(recipe.getName());
         // The image is requested at the holder's card dimensions, and the options lambda returns
         // its argument unchanged.
         recipeHolder.imageView.loadImageById(recipe.getImageId(), recipeHolder.imageWidth, recipeHolder.imageHeight, options -> options, true);
         // A selected recipe hides the overlay; an unselected one keeps it visible over the card.
-        recipeHolder.overlayView.setVisibility(recipe.getSelected() ? View.GONE : View.VISIBLE);
+        recipeHolder.overlayView.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public final class RecipeHolder extends RecyclerView.ViewHolder {
@@ -84,6 +89,10 @@
             this.checkBoxView = (ImageView) view.findViewById(ViewIds.iv_checkbox);
             this.imageView = (RfsImageView) view.findViewById(ViewIds.image);
             this.overlayView = view.findViewById(ViewIds.shopping_overlay);
+            // The check box and overlay only decorate the selection the card reports itself; a
+            // disabled check box would otherwise be announced as an unavailable control.
+            this.checkBoxView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.overlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Both pixel sizes come from dimension resources, so they are read once per holder
             // rather than once per bind.
             this.imageHeight = view.getResources().getDimensionPixelSize(DimenIds.shopping_list_item_recipe_height);
